When the system home settings cannot be opened from the set-launcher guide step, the tap looks as if nothing happened. The guide still behaves as though the user had gone to the settings, and no way past the step is offered. In that case the user should be able to skip straight away, and no prompt or outcome should be recorded for a settings visit that never took place.

showSystemLauncherSelectionDialog starts Settings.ACTION_HOME_SETTINGS inside a try block, and its catch only prints the stack trace. Android does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. The function returns nothing, so openLauncherSettings and onDefaultLauncherClick cannot tell a failed launch from a successful one. onDefaultLauncherClick then logs guide_alway_show, sets awaitingReturn and increments clickCount as if the settings were on screen.

This matters because the skip button depends on a return from the settings: the clickCount comment says that a return still lacking the default shows it from the second tap on. If the settings never open, the fragment is not paused by them, so no resume follows and further taps change nothing visible. The stale awaitingReturn also survives until some unrelated resume, for example after the user switches apps, and that resume passes a result to LauncherActivity.onDefaultChecked for a choice the user never had the chance to make.

I want showSystemLauncherSelectionDialog to return whether the settings opened, with openLauncherSettings passing that on. Comparing pendingPrompt before and after the call is tempting because it is assigned only after a successful start, but it may already hold Guide from an earlier tap, so it proves nothing about this one. Letting the exception escape would push error handling onto every other entry point. A Boolean result is harmless to callers that ignore it, and openSystemLauncherSelection, which the retry dialog uses, keeps its signature and its behaviour. On failure the click handler makes tvSkip visible and logs skip_startpage_show, so the user can move on at once.

Take a first tap on a device with no home settings activity, while another launcher is the default. Today clickCount becomes 1, awaitingReturn becomes true, guide_alway_show is logged and tvSkip is left as it was. With the new lines clickCount still becomes 1, but awaitingReturn stays false, guide_alway_show is not logged and tvSkip is visible immediately. On a device where the settings open, the same tap gives clickCount 1, awaitingReturn true and guide_alway_show both before and after, and the skip button still waits for the return.

The already-default branch has to keep setting awaitingReturn, since its comment promises a success report on the next resume. The failure branch should not clear the flag either: if one tap opens the settings and a quick second tap fails, the first return is still awaited. A null activity also counts as not opened. A repeated failure logs skip_startpage_show again, which I accept. The comments on awaitingReturn and on the report in onResume need to match the narrower meaning. A test should make startActivity throw and check that tvSkip is visible, that guide_alway_show is absent, and that a later resume does not call onDefaultChecked; a second test should pin the successful path.

@@ -47,7 +47,8 @@
      */
     private var clickCount = 0
     /**
-     * Set by every tap on the set button; cleared by the next resume.
+     * Set by a tap on the set button that opened the settings or found this app already the
+     * default; cleared by the next resume.
      */
     private var awaitingReturn = false
     private val binding by createLazy { SetLauncherFragmentBinding.inflate(layoutInflater) }
@@ -96,16 +97,15 @@
                 awaitingReturn = false
                 val selected = LauncherUtil.isDefaultLauncher(this)
                 if (selected) notifyGuideActivity()
-                // The outcome goes to LauncherActivity once per tap, because awaitingReturn was
+                // The outcome goes to LauncherActivity once per awaited return, as awaitingReturn was
                 // cleared just above.
                 LauncherActivity.Companion.onDefaultChecked(selected)
             }
         }
     }
 
-    private fun openLauncherSettings() {
-        activity?.let { showSystemLauncherSelectionDialog(it, LauncherPrompt.Guide, justOnce = true) }
-    }
+    private fun openLauncherSettings(): Boolean =
+        activity?.let { showSystemLauncherSelectionDialog(it, LauncherPrompt.Guide, justOnce = true) } ?: false
 
     private fun notifyGuideActivity() {
         (activity as? GuideActivity)?.openNextGuidePage()
@@ -125,11 +125,15 @@
         // next resume reports success.
         if (LauncherUtil.isDefaultLauncher(this)) {
             notifyGuideActivity()
+            awaitingReturn = true
+        } else if (openLauncherSettings()) {
+            EventTracker.trackEvent("guide_alway_show")
+            awaitingReturn = true
         } else {
-            openLauncherSettings()
-            EventTracker.trackEvent("guide_alway_show")
-        }
-        awaitingReturn = true
+            // The settings never opened, so no return will follow to reveal the skip button.
+            binding.tvSkip.visibility = View.VISIBLE
+            EventTracker.trackEvent("skip_startpage_show")
+        }
         clickCount++
     }
 
@@ -160,9 +164,10 @@
 
         /**
          * justOnce defaults to LauncherUtil.useOnceStyle for the given activity, which
-         * openSystemLauncherSelection relies on by omitting it.
+         * openSystemLauncherSelection relies on by omitting it. Returns true when the home settings
+         * screen was started and false when starting it failed.
          */
-        fun showSystemLauncherSelectionDialog(activity: Activity, event: LauncherPrompt, justOnce: Boolean = LauncherUtil.useOnceStyle(activity)) {
+        fun showSystemLauncherSelectionDialog(activity: Activity, event: LauncherPrompt, justOnce: Boolean = LauncherUtil.useOnceStyle(activity)): Boolean {
             EventTracker.trackEvent("click_defaultluancher_all")
             try {
                 safedkStartActivity(activity, Intent(Settings.ACTION_HOME_SETTINGS))
@@ -171,8 +176,10 @@
                 // posted runnable holds the activity reference until it runs.
                 MainHandler.getHandler().postDelayed({ startTipActivity(activity, justOnce, 350f) }, 300)
                 EventTracker.trackEvent("systemlauncher_show")
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
